The expand toggle in the Poland landing block does nothing on its own. The expanded value comes from the content alone, so the block changes only when something outside renders it again, and with no callback set it never changes at all. A tap should expand or collapse the block immediately, whether or not a callback is set, and the callback should still receive every change. Rendering again must still show whatever the content says, even after the user has toggled. Toggling should not repeat the work of colorizing the three texts.

In `render`, the `isExpanded` argument of `PolandLandingUI` is read straight from `content.isExpanded`, and `onCheckedChange` only forwards its value to `callback`. Nothing in that path writes a value that Compose observes. `content` is a plain `lateinit var`, and its `isExpanded` is probably an ordinary property too, which I still have to check in `LandingPolandContent`. The toggle is therefore a request to somebody else, and the block keeps its old appearance until `render` is called with different content.

The null callback makes this worse. The comment on `callback` says outright that user actions are dropped when it is null, and `FeedRendererBuilder` does default its listener to null. For the two action buttons that is reasonable, because they have no meaning without a listener. Expanding a block is a purely visual change, however, and it should not depend on anyone listening.

The fix is to give each `render` call its own snapshot state, initialised from `content.isExpanded`, and to have `onCheckedChange` write to it before notifying the callback. `PolandLandingUI` then receives the state's value, so Compose recomposes as soon as the write happens. The write comes first on purpose. If the callback synchronously renders the block again, that new call creates a fresh state from the content, and its value is the one that stays on screen.

The obvious alternative is `remember` inside the composition, keyed on the content. I decide against it because `setContent` on the same `ComposeView` can keep remembered values across renders. Suppose the content says false, the user toggles to true, and the feed renders the same content again to reject the change. The key is unchanged, so the remembered true would survive and the content would be ignored. A state created in the body of `render` is always reset. A property on the renderer would be another option, but it would mix one block's toggle with whatever content the renderer shows next.

Take content with `isExpanded` false and a null `callback`. Today a tap calls `onCheckedChange` with true, the safe call does nothing, and `PolandLandingUI` still has false as its argument. With the new lines the same tap sets the local state to true, and `PolandLandingUI` is recomposed with true. If `render` then runs again with content that still holds false, the block goes back to false, as the content demands.

A toggle now causes a recomposition, so it matters where the colorized texts are built. At present the three `bbUtils.colorize` calls are arguments of `PolandLandingUI`, in the same scope that would now read the expanded state, so every tap would repeat them. I move them up into the `setContent` lambda, outside the content of `AppTheme`. Only the inner lambda reads the state, so only that lambda should rerun on a toggle, provided `AppTheme` is an ordinary, non-inline composable, which it probably is. Each `render` passes a new lambda, so the texts are still rebuilt then, with the same string and color ids. I keep the calls in the composition rather than in the plain body of `render`, so they run in the same kind of context as before.

One timing detail changes. `content.isExpanded` is now read when `render` is called, not when the composition runs. Code that swaps `content` after `render` must call `render` again to have the new value shown, so the comment on the fields should say so. The existing requirement that both fields are assigned before `onViewCreated` already covers the first read.

For callers the `Callback` interface keeps its three methods and their signatures, so `HomeFeedPresenter`, which implements it, needs no change. What shifts is the meaning of `onCheckedChange`: the block already shows the new value when the call arrives, and a listener that wants to refuse it has to render the block again. I document that on the method, and I correct the comment on `callback`, since a toggle is no longer lost when it is null. I also need to check that `PolandLandingUI` follows its `isExpanded` argument and keeps no conflicting copy of its own.

A Compose test should pin down three things. With a null callback, toggling a collapsed block expands it. With a callback set, one toggle both changes the block and delivers exactly one `onCheckedChange` with the new value. After a toggle to true, another `render` with content that holds false shows the block collapsed. A counting fake for `bbUtils`, if the class allows one, could also confirm that a toggle does not colorize the texts again.

@@ -3,6 +3,8 @@
  * a bare ComposeView, onViewCreated passes it to render, and render sets Compose content from the
  * injected content and bbUtils. Three localized strings are each colorized with a different color
  * id before they reach PolandLandingUI, and user actions are forwarded to the optional Callback.
+ * The expanded state starts from content on every render and then follows the user's toggle, so
+ * the block reacts at once without waiting for another render.
  */
 package classifieds.yalla.features.feed.renderer
 
@@ -10,6 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import classifieds.yalla.features.feed.LandingPolandContent
 import classifieds.yalla.features.home.widgets.PolandLandingUI
@@ -24,12 +29,15 @@
     /**
      * Both lateinit fields must be assigned before onViewCreated runs, because reading either one
      * earlier throws UninitializedPropertyAccessException.
+     *
+     * render reads content.isExpanded once per call, so a later change to content shows only after
+     * render runs again.
      */
     lateinit var content: LandingPolandContent
     lateinit var bbUtils: BBUtils
     /**
-     * When this is null, the lambdas passed to the UI still run but do nothing, so user actions
-     * are dropped.
+     * When this is null, the primary and secondary actions are dropped. The toggle still expands
+     * and collapses the block, but nobody is told about it.
      */
     var callback: Callback? = null
     override fun onViewCreated(view: View) {
@@ -49,23 +57,36 @@
 
     override fun getViewType(): Int = 292
 
+    /**
+     * The expanded state is created anew on each call instead of being remembered in the
+     * composition, so content always wins over an earlier toggle.
+     */
     open fun render(view: ComposeView) {
+        var isExpanded by mutableStateOf(content.isExpanded)
         view.setContent {
+            // Built outside the AppTheme content, which is the part that recomposes on a toggle.
+            val description = bbUtils.colorize(
+                StringResources.getString(StringIds.landing_poland__description), ColorIds.accent
+            )
+            val whyTargetedAid = bbUtils.colorize(
+                StringResources.getString(StringIds.landing_poland__why_targeted_aid_matters), ColorIds.blue
+            )
+            val thisHard = bbUtils.colorize(
+                StringResources.getString(StringIds.landing_poland__this_is_hard_for_retirees), ColorIds.purple
+            )
             AppTheme {
                 PolandLandingUI(
-                    description = bbUtils.colorize(
-                        StringResources.getString(StringIds.landing_poland__description), ColorIds.accent
-                    ),
-                    whyTargetedAid = bbUtils.colorize(
-                        StringResources.getString(StringIds.landing_poland__why_targeted_aid_matters), ColorIds.blue
-                    ),
-                    thisHard = bbUtils.colorize(
-                        StringResources.getString(StringIds.landing_poland__this_is_hard_for_retirees), ColorIds.purple
-                    ),
-                    isExpanded = content.isExpanded,
+                    description = description,
+                    whyTargetedAid = whyTargetedAid,
+                    thisHard = thisHard,
+                    isExpanded = isExpanded,
                     onPrimaryAction = { callback?.onPrimaryAction() },
                     onSecondaryAction = { callback?.onSecondaryAction() },
-                    onCheckedChange = { callback?.onCheckedChange(it) },
+                    onCheckedChange = { isChecked ->
+                        // Written first, so that a render started by the callback has the last word.
+                        isExpanded = isChecked
+                        callback?.onCheckedChange(isChecked)
+                    },
                 )
             }
         }
@@ -74,6 +95,10 @@
     interface Callback {
         fun onPrimaryAction()
         fun onSecondaryAction()
+        /**
+         * Reports a toggle that the block already shows. To refuse it, render the block again with
+         * content that holds the earlier value.
+         */
         fun onCheckedChange(isChecked: Boolean)
     }
 }
